During pairing, startPairing only gives up when the TV sends no reply at all. If the TV answers the pairing request, the options or the configuration with a status other than STATUS_OK, the refusal is just logged and the user is still asked for a code that can no longer lead to a pairing. We want a refusal at any of these steps to end the attempt there: the caller gets false through onResult, onPinRequested is not called, and the connection is closed. Accepted pairings, unanswered steps and wrong codes should report what they report today.

The pairing in startPairing is a conversation of three steps: PairingRequest, Options and Configuration. After each one the code reads a reply with parseDelimitedFrom and checks it for null. A null reply sets pairingFailed, invokes onPairingResult with false and leaves the thread. Any other reply passes, whatever it contains.

The cause of the problem is that the status in the reply is used only for logging. The lines that log "Received PairingRequestAck", "Received Server Options" and "Received ConfigurationAck" all print it, and nothing then compares it with STATUS_OK. sendPairingSecret does compare the status of the SecretAck, so the same file already treats that value as the TV's verdict, but only at the last step.

Take a TV that answers Options with a status other than STATUS_OK. Under the present lines serverOptions is not null, the status goes to the log, and the code sends Configuration to a TV that has already declined. If that message gets any reply, even another refusal, onPinRequested runs and the user faces a prompt for a code the TV probably never displays. If the TV hangs up instead, the user gets a failure, but only by way of a later step and with a misleading log entry.

With the new lines the same reply throws a PairingRefusedException as soon as it has been read. Configuration is never sent, onPinRequested is never reached, and the new catch clause logs "Server Options came back with status" followed by the value, then invokes onPairingResult with false. The finally block closes both sockets and clears pairingSocket.

I could add a status check after each of the three null checks, which is the smallest change. However, each step already repeats the same sequence: set status and version, write, flush, log, read, check for null, log again. Three more branches would each need their own pairingFailed assignment, callback and return, and the next step somebody adds could omit one of them just as easily. The missing check is the same in every step, so I want one place that decides whether a step succeeded.

That place is a private function, exchange. It takes the socket, the unfinished OuterMessage builder and the names of the request and the reply. It fills in STATUS_OK and protocol version 1, which every request sets today, so the messages sent to the TV carry the same fields as before. It keeps the existing log wording by building it from the two names, so "Reading ConfigurationAck" and "Received ConfigurationAck" still appear as they do now.

exchange signals failure by throwing rather than by returning a Boolean. startPairing and sendPairingSecret both already have catch clauses that turn an exception into a single false callback, so a throw uses a path that exists, while a Boolean would bring back an if with a return after every call. A missing reply becomes an IOException with a message such as "ConfigurationAck is null", and the existing IOException clause reports it. The caller still receives one false in that case.

A refusal gets its own exception type, because it is a different event from a broken connection. It extends IOException, so its catch clause has to stand before the one for IOException, and I put it first in both methods. It matters most for the code: a mistyped code is an ordinary outcome, and today it is logged at debug level without a stack trace. If it arrived as a plain IOException it would be logged as an IO error with a full trace. With the separate type, sendPairingSecret keeps its message "Pairing SecretAck failed with status" and its level.

sendPairingSecret should use exchange as well, since its write, read and two checks are the fourth copy of the sequence. For a wrong code, the present lines read the ack, find a status that is not STATUS_OK and invoke false. The new lines throw inside exchange and the catch clause invokes false, so the caller sees no difference. For the right code, the certificate is still stored in pairedServerCertificate before true is reported. That order has to stay, because a connect started from inside the callback relies on it, as the comment there says.

The pairingFailed flag also needs attention. It starts as false and every failure path must remember to set it, otherwise the socket stays open. The two early returns after the handshake, taken when pairingSocket is null, already leave the thread without setting it and without any callback. Once a local variable holds the socket, those returns have no purpose. I also turn the flag around: waitingForCode becomes true only after onPinRequested has returned, and finally closes the sockets whenever it is still false. A failure then needs no bookkeeping, and none of the catch clauses has to touch the flag.

I checked that reversal against the cases that matter. If onPinRequested itself throws, the flag is still false, so the sockets are closed and false is reported, as today. If onPinRequested returns normally, finally does nothing and pairingSocket stays open for sendPairingSecret. If the user is very quick and the code is sent while startPairing is still finishing, the finally block leaves the socket alone, because the flag is set directly after the callback and only a log call follows it.

Timeouts keep their behaviour. The ten-second read timeout is set on connectedSocket before TLS is wrapped around it, and a silent TV makes the read inside exchange throw SocketTimeoutException, which still has its own clause. Only the comment about parseDelimitedFrom has to change, since that call no longer stands below it in startPairing. The doc comment of startPairing and the description at the top of the file should also say that the code is requested only after the TV has accepted all three messages.

For callers the signatures stay the same, and so does the meaning of both callbacks. The view model starts pairing and later passes the code to sendPairingSecret; it now gets false earlier for a TV that declines, through the same onResult that already delivers other failures. The one assumption I make is that a willing TV answers each step with STATUS_OK. That is probably safe, because the final step already requires that value before a pairing counts as successful, but it is worth confirming against a real device.

A test should run a fake TV that speaks the delimited messages and refuses one chosen step. For each of the three steps it should assert that onResult receives false exactly once, that onPinRequested is never called, that no further message arrives and that the connection is closed. Two more cases guard what must not move: three accepted steps call onPinRequested and leave the connection open, and a refused secret reports false while an accepted one reports true. A step that gets no reply because the TV closes the stream should still give a single false.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-side remote for a TV over two TLS connections that both present one key pair held
  * in the Android keystore. Pairing takes two calls: startPairing exchanges request, options and
- * configuration messages on port 6467, asks the user for a code and leaves that socket open;
+ * configuration messages on port 6467 and, once the TV has accepted all three, asks the user for
+ * a code and leaves that socket open;
  * sendPairingSecret then hashes both certificates' keys with the code and, once the TV
  * acknowledges, records the TV's certificate. connect opens the control session, which
  * getSslContext limits to that recorded certificate, and sendKey queues key presses onto it. Each
@@ -221,6 +222,42 @@
         sc.init(kmf.keyManagers, trustPairedTv, java.security.SecureRandom())
         return sc
     }
+
+    /**
+     * The TV answered a pairing step, but with a status other than STATUS_OK. Kept apart from other
+     * IO errors because a refusal, such as a wrong code, says nothing about the connection.
+     */
+    private class PairingRefusedException(replyName: String, val status: PoloProto.OuterMessage.Status) :
+        java.io.IOException("$replyName came back with status $status")
+
+    /**
+     * Runs one pairing step: completes [request] with the status and version every message carries,
+     * sends it and waits for the TV's answer. Returns only if the TV accepted the step; a refusal
+     * throws PairingRefusedException and a missing reply a plain IOException.
+     */
+    private fun exchange(
+        socket: SSLSocket,
+        request: PoloProto.OuterMessage.Builder,
+        requestName: String,
+        replyName: String
+    ) {
+        Log.d(TAG, "Sending $requestName")
+        val outStream = socket.outputStream
+        request.setStatus(PoloProto.OuterMessage.Status.STATUS_OK)
+            .setProtocolVersion(1)
+            .build()
+            .writeDelimitedTo(outStream)
+        outStream.flush()
+
+        Log.d(TAG, "Reading $replyName")
+        // Null when the TV closes without replying.
+        val reply = PoloProto.OuterMessage.parseDelimitedFrom(socket.inputStream)
+            ?: throw java.io.IOException("$replyName is null")
+        Log.d(TAG, "Received $replyName: ${reply.status}")
+        if (reply.status != PoloProto.OuterMessage.Status.STATUS_OK) {
+            throw PairingRefusedException(replyName, reply.status)
+        }
+    }
     
     /**
      * Needs startPairing to have reached onPinRequested with its socket still open; otherwise the
@@ -230,8 +267,7 @@
         Thread {
             try {
                 Log.d(TAG, "Sending pairing secret")
-                val outStream = pairingSocket?.outputStream ?: return@Thread
-                val inStream = pairingSocket?.inputStream ?: return@Thread
+                val socket = pairingSocket ?: return@Thread
                 
                 // The TV checks SHA-256 over both certificates' RSA modulus and exponent, then the
                 // code's last four hex digits as two bytes.
@@ -253,34 +289,20 @@
                 
                 // Send PairingSecret
                 val secret = PoloProto.OuterMessage.newBuilder()
-                    .setStatus(PoloProto.OuterMessage.Status.STATUS_OK)
-                    .setProtocolVersion(1)
                     .setSecret(PoloProto.Secret.newBuilder().setSecret(ByteString.copyFrom(pinHash)).build())
-                    .build()
-                secret.writeDelimitedTo(outStream)
-                outStream.flush()
-                
-                Log.d(TAG, "Reading SecretAck")
-                // Null when the TV closes without replying.
-                val ack = PoloProto.OuterMessage.parseDelimitedFrom(inStream)
-                if (ack == null) {
-                    Log.e(TAG, "SecretAck is null")
-                    onPairingResult?.invoke(false)
-                    return@Thread
-                }
-                if (ack.status == PoloProto.OuterMessage.Status.STATUS_OK) {
-                    Log.d(TAG, "Pairing SecretAck success!")
-                    // Recorded before the callback, so a connect started from inside it already
-                    // checks this certificate.
-                    pairedServerCertificate = serverCertificate
-                    onPairingResult?.invoke(true)
-                } else {
-                    Log.d(TAG, "Pairing SecretAck failed with status: ${ack.status}")
-                    onPairingResult?.invoke(false)
-                }
+                // The TV refuses this step when the code is wrong.
+                exchange(socket, secret, "PairingSecret", "SecretAck")
+                Log.d(TAG, "Pairing SecretAck success!")
+                // Recorded before the callback, so a connect started from inside it already
+                // checks this certificate.
+                pairedServerCertificate = serverCertificate
+                onPairingResult?.invoke(true)
                 
                 pairingSocket?.close()
                 pairingSocket = null
+            } catch(e: PairingRefusedException) {
+                Log.d(TAG, "Pairing SecretAck failed with status: ${e.status}")
+                onPairingResult?.invoke(false)
             } catch(e: java.net.SocketTimeoutException) {
                 Log.e(TAG, "Socket timeout sending pairing secret", e)
                 onPairingResult?.invoke(false)
@@ -299,7 +321,9 @@
 
     /**
      * Clearing the recorded certificate lets this handshake accept whichever TV answers, even
-     * after an earlier pairing.
+     * after an earlier pairing. [onPinRequested] runs only after the TV has accepted the request,
+     * the options and the configuration; a refused or unanswered step gives [onResult] false
+     * instead.
      */
     fun startPairing(ip: String, onPinRequested: () -> Unit, onResult: (Boolean) -> Unit) {
         onPairingResult = onResult
@@ -308,114 +332,67 @@
             // A plain socket is connected first so both timeouts apply, then wrapped in TLS with
             // autoClose, so closing pairingSocket also closes it.
             var connectedSocket: Socket? = null
-            // The pairing socket stays open on success so that sendPairingSecret can use it
-            var pairingFailed = false
+            // Set once the user has been asked for the code; until then every exit closes the socket
+            var waitingForCode = false
             try {
                 Log.d(TAG, "Starting pairing process to $ip:6467")
                 val sslContext = getSslContext()
                 connectedSocket = Socket()
                 connectedSocket.connect(java.net.InetSocketAddress(ip, 6467), SOCKET_TIMEOUT_MS)
-                // Each parseDelimitedFrom below fails with SocketTimeoutException if the TV stays
+                // Each exchange below fails with SocketTimeoutException if the TV stays
                 // silent for ten seconds.
                 connectedSocket.soTimeout = SOCKET_READ_TIMEOUT_MS
                 val socketFactory = sslContext.socketFactory
-                pairingSocket = socketFactory.createSocket(connectedSocket, ip, 6467, true) as SSLSocket
+                val socket = socketFactory.createSocket(connectedSocket, ip, 6467, true) as SSLSocket
+                pairingSocket = socket
                 
                 Log.d(TAG, "Socket created, starting handshake")
-                pairingSocket?.startHandshake()
+                socket.startHandshake()
                 Log.d(TAG, "Handshake completed")
                 
-                val outStream = pairingSocket?.outputStream ?: return@Thread
-                val inStream = pairingSocket?.inputStream ?: return@Thread
-                
                 // Send PairingRequest
-                Log.d(TAG, "Sending PairingRequest")
                 val pairingReq = PoloProto.OuterMessage.newBuilder()
-                    .setStatus(PoloProto.OuterMessage.Status.STATUS_OK)
-                    .setProtocolVersion(1)
                     .setPairingRequest(PoloProto.PairingRequest.newBuilder().setServiceName("ValdaRia TV Remote").setClientName("Android Phone").build())
-                    .build()
-                pairingReq.writeDelimitedTo(outStream)
-                outStream.flush()
-                
-                Log.d(TAG, "Reading PairingRequestAck")
-                // Only a missing reply fails a step; each ack's status is logged.
-                val pairingAck = PoloProto.OuterMessage.parseDelimitedFrom(inStream)
-                if (pairingAck == null) {
-                    Log.e(TAG, "PairingRequestAck is null")
-                    pairingFailed = true
-                    onPairingResult?.invoke(false)
-                    return@Thread
-                }
-                Log.d(TAG, "Received PairingRequestAck: ${pairingAck.status}")
+                exchange(socket, pairingReq, "PairingRequest", "PairingRequestAck")
                 
                 // Send Options
-                Log.d(TAG, "Sending Options")
                 val options = PoloProto.OuterMessage.newBuilder()
-                    .setStatus(PoloProto.OuterMessage.Status.STATUS_OK)
-                    .setProtocolVersion(1)
                     .setOptions(
                         PoloProto.Options.newBuilder()
                             .setPreferredRole(PoloProto.Options.RoleType.ROLE_TYPE_INPUT)
                             .build()
                     )
-                    .build()
-                options.writeDelimitedTo(outStream)
-                outStream.flush()
-                
-                Log.d(TAG, "Reading Server Options")
-                val serverOptions = PoloProto.OuterMessage.parseDelimitedFrom(inStream)
-                if (serverOptions == null) {
-                    Log.e(TAG, "Server Options is null")
-                    pairingFailed = true
-                    onPairingResult?.invoke(false)
-                    return@Thread
-                }
-                Log.d(TAG, "Received Server Options: ${serverOptions.status}")
+                exchange(socket, options, "Options", "Server Options")
                 
                 // Send Configuration
-                Log.d(TAG, "Sending Configuration")
                 val config = PoloProto.OuterMessage.newBuilder()
-                    .setStatus(PoloProto.OuterMessage.Status.STATUS_OK)
-                    .setProtocolVersion(1)
                     .setConfiguration(PoloProto.Configuration.newBuilder().setClientRole(PoloProto.Options.RoleType.ROLE_TYPE_INPUT).build())
-                    .build()
-                config.writeDelimitedTo(outStream)
-                outStream.flush()
-                
-                Log.d(TAG, "Reading ConfigurationAck")
-                val configAck = PoloProto.OuterMessage.parseDelimitedFrom(inStream)
-                if (configAck == null) {
-                    Log.e(TAG, "ConfigurationAck is null")
-                    pairingFailed = true
-                    onPairingResult?.invoke(false)
-                    return@Thread
-                }
-                Log.d(TAG, "Received ConfigurationAck: ${configAck.status}")
+                exchange(socket, config, "Configuration", "ConfigurationAck")
                 
                 Log.d(TAG, "Requesting PIN from user")
                 // Called on this background thread, so a caller that shows a code prompt must
                 // switch to the UI thread itself.
                 onPinRequested()
                 
+                waitingForCode = true
                 Log.d(TAG, "Pairing process completed successfully waiting for PIN")
                 
+            } catch (e: PairingRefusedException) {
+                Log.e(TAG, "Pairing to $ip refused: ${e.message}")
+                onPairingResult?.invoke(false)
             } catch (e: java.net.SocketTimeoutException) {
-                pairingFailed = true
                 Log.e(TAG, "Socket timeout during pairing to $ip", e)
                 onPairingResult?.invoke(false)
             } catch (e: java.io.IOException) {
-                pairingFailed = true
                 Log.e(TAG, "IO error during pairing to $ip: ${e.message}", e)
                 onPairingResult?.invoke(false)
             } catch (e: Exception) {
-                pairingFailed = true
                 Log.e(TAG, "Pairing failed: ", e)
                 onPairingResult?.invoke(false)
             } finally {
-                // On success the flag stays false, leaving pairingSocket open for
-                // sendPairingSecret.
-                if (pairingFailed) {
+                // Only a pairing that waits for the code leaves pairingSocket open, for
+                // sendPairingSecret to use and close.
+                if (!waitingForCode) {
                     try { pairingSocket?.close() } catch(e: Exception) { Log.d(TAG, "Error closing pairing socket: ${e.message}") }
                     try { connectedSocket?.close() } catch(e: Exception) { Log.d(TAG, "Error closing connected socket: ${e.message}") }
                     pairingSocket = null
